When a screen loads replies page by page, the request only hands back the decoded response. It never says whether another page is worth asking for, or which page that would be. Each screen has to work this out alone, although the request already knows the page and the count it asked for. A finished reply request should be able to tell its caller whether more replies may follow and which page to load next. A response without a result must not look like the end of the list. What is sent, and how the response is exposed today, must stay unchanged.

The request is built for one page and a count, and after a successful response it leaves the decoded object in the public replyResponse field. That is all a caller gets. The page argument is used during construction and not kept in a field of this class, while num is kept only as a private string. Once the response arrives, the object that knows what was asked and what came back has no way to compare the two.

The screens do page through replies. DiscussDetailActivity passes its own page and a count of "20", and MessageArticleDetailActivity passes its page and a number that it holds itself. Deciding whether to go on means comparing the size of the returned list with the count that was really sent. Only this class knows that count for certain, because an empty or null number silently becomes "20" here. So the paging answer belongs in the request and not in each activity.

I want two small questions answered: may more replies follow, and which page comes next. The rule for the first is the usual one for a fixed page size: a full page suggests more, a short page is the last. I considered reading a total from the response instead, but I know of no such field in ReplyResponse, and relying on one would be a guess about the server. The list itself is already what callers read through replyResponse.result.list, so counting it rests on something the program uses today.

With a count of "20" and a page of 1, a response holding 20 replies now leaves the caller with nothing but the list. Afterwards the request says that more may follow and that the next page is 2. If page 2 then brings 7 replies, 7 is below 20 and the request reports the end. If the total is exactly 20, page 2 comes back empty, the count is 0, and the end is reported then. That costs one extra fetch, which I accept because the response gives me nothing firmer to go on.

A failed load has to be kept apart from an empty page. Before parse has run, or when the decoded response is null or carries no result, I treat the page as not loaded: more replies may still follow, and the next page is the same page again. So a request for page 3 whose response has no result answers 3, while one that brought a full page answers 4. Without this distinction a single bad response would either end the list early or skip a page. A result that is present but has a null list counts as zero replies, so scrolling cannot repeat forever on a server that leaves out an empty list.

The count travels as a string, and nothing in the constructor insists that it is a number. I do not want to start rejecting or rewriting values that are passed through today, so num is sent exactly as before and a separate integer is derived for the comparison. If the text does not parse, that integer is 0, meaning unknown, and the threshold becomes at least one reply. With number "abc", one returned reply means more may follow and none means the end. With "10", the threshold is 10.

There is one weakness in the rule. If the server caps the page size below the requested count, a capped page looks short and the list appears finished too soon. With the counts used here that is probably not the case, but it should be checked against the service before a screen asks for much larger pages.

Nothing a caller relies on today moves. The constructor keeps its signature, replyResponse stays public and is assigned at the same point in parse, and a null JSON result still leaves everything as it was. If decoding throws, the exception still passes out of parse, and the count is not touched because it is only taken after the assignment. The activities keep compiling and can adopt the new answers when it suits them. The header comment describes what parse stores, so it should mention the paging answers too.

Tests should pin down the boundaries: 20 of 20 replies, 19 of 20, zero replies, a null list, a missing result, and a request that has not been parsed at all. They should also cover an empty number, which must compare against 20, and a non-numeric one. In each case both answers matter, since the next page must advance only after a result has really arrived.

@@ -2,7 +2,8 @@
  * Fetches one page of replies to the item whose id is sent as `pid`, with a GET whose parameters
  * all go in the query string. A logged-in user sends the stored access_token, while anyone else
  * sends a JWT made from the `gdssid` argument. `parse` stores the decoded response in
- * `replyResponse`, which `ArticleDetailData.onTaskBack` reads.
+ * `replyResponse`, which `ArticleDetailData.onTaskBack` reads. It also counts the replies received,
+ * so that `hasMoreReplies` and `getNextPage` can tell a caller how to go on paging.
  */
 package com.altetra.request;
 
@@ -33,6 +34,18 @@
     public ReplyResponse replyResponse;
     private String num;
 
+    /**
+     * Value of `replyCount` while no result has arrived for this page.
+     */
+    private static final int NOT_LOADED = -1;
+
+    private int page;
+    /**
+     * `num` as a number, or 0 if it is not one.
+     */
+    private int pageSize;
+    private int replyCount = NOT_LOADED;
+
     public DetailsArticleReplyListRequest(INetEventListener listener, short netcode, Context context,
                                           int page , String aid, String number,String gdssid) {
         super(listener, netcode, context);
@@ -40,6 +53,7 @@
         this.ctx = context;
         this.netcode = netcode;
         this.isGet = true;
+        this.page = page;
 
         String gdssidone = SharderManager.getSharedPreData(null, "gdssid", "");
         String tempAccess_token = SharderManager.getSharedPreData(null, "access_token", "");
@@ -55,6 +69,7 @@
         // An empty or null count falls back to 20. For example, "" is sent as num=20 and "10" as
         // num=10.
         num = TextUtils.isEmpty(number) ? "20" : number;
+        pageSize = toPageSize(num);
         // The `aid` argument is sent as the `pid` parameter.
         url = String.format(UrlDataStream.URL_DATA_GET_STREM_ARTICLE_REPLY_LIST)
                 + "?" + "student_id=" + studentId
@@ -74,6 +89,40 @@
     protected void parse(JSONObject result) throws Exception {
         if (result != null) {
             replyResponse = GsonUtils.fromJson(result.toString(), ReplyResponse.class);
+            replyCount = countReplies(replyResponse);
+        }
+    }
+
+    /**
+     * Whether another page may hold replies. A page shorter than the requested count is the last
+     * one. Stays true while no result has arrived, because the end is not known yet.
+     */
+    public boolean hasMoreReplies() {
+        if (replyCount == NOT_LOADED) {
+            return true;
+        }
+        return replyCount >= Math.max(pageSize, 1);
+    }
+
+    /**
+     * The page to request next: the following one, or this one again if no result has arrived.
+     */
+    public int getNextPage() {
+        return replyCount == NOT_LOADED ? page : page + 1;
+    }
+
+    private static int countReplies(ReplyResponse response) {
+        if (response == null || response.result == null) {
+            return NOT_LOADED;
+        }
+        return response.result.list == null ? 0 : response.result.list.size();
+    }
+
+    private static int toPageSize(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
